Switching the torch on or off costs more than it needs to. Every turnOn and turnOff rebuilds a capture request from the shared builder and resubmits it as the repeating request, even when the torch is already in the requested mode. A widget or toggle that calls these often keeps making the camera pipeline swap its repeating request for an identical one. Switching should reuse requests prepared once per session and should skip the submission entirely when the requested mode is already the one running. Reported states and the first-call behaviour stay as they are.

Today turnOn and turnOff follow the same pattern once the session exists. They check that requestBuilder and captureSession are non-null. They set FLASH_MODE on the shared builder to TORCH or OFF, call requestBuilder.build(), hand the result to captureSession.setRepeatingRequest, and then report the state through setState. The builder also carries CONTROL_AE_MODE and the surface target from onConfigured, so every build copies the whole settings map into a new immutable CaptureRequest.

That is the hot path of this class. After setup it is the only thing that runs, and a UI toggle, a widget or a strobe-like caller may invoke it many times. Each call pays for two things that are mostly wasted. The first is building a request whose contents can only ever be one of two variants. The second is a setRepeatingRequest that makes the camera service drop the running repeating request and queue a new one, even when the new one is identical to the old. Calling turnOn twice in a row currently produces two builds and two resubmissions. The second pair changes nothing on the device.

Only FLASH_MODE differs between the two variants, and it is the only thing turnOn and turnOff change. So I want both requests built once, in onConfigured, right after the builder gets its AE mode and target. CaptureRequest.Builder.build() takes a snapshot, so I can set TORCH, build, set OFF and build again, and the first request keeps TORCH. I keep those two in fields, torchOnRequest and torchOffRequest. I also keep a third field, activeRequest, that remembers which of them is currently repeating.

A small private helper, submitRepeating, takes one of the prebuilt requests. It returns false when the session or the request is still null. When the request is already the active one it does nothing; otherwise it calls setRepeatingRequest and records the request as active. turnOn and turnOff then just pass their variant and call setState when the helper returns true. The identity comparison is enough, because the two requests are distinct objects created per session. It is cheaper than comparing settings, and it cannot confuse a request from an earlier session with one from the current session, since those are different objects too.

I considered keeping the builder path and only tracking a boolean for the current mode. That removes the redundant resubmission but still rebuilds the request on every real switch. Holding the two built requests removes both costs with about the same amount of state. I also considered stopping the repeating request while the torch is off, to save the frame stream. Whether the torch goes dark once requests stop depends on the device, so that would change behaviour, not just cost. I leave it out.

The first-call behaviour has to stay exactly as it is. Before onConfigured runs, both prebuilt requests are null, so submitRepeating returns false and turnOn only records torchRequested, as before. onConfigured then submits the variant torchRequested asks for, through the same helper, so activeRequest is correct from the start. It reports SWITCHED_ON only when the torch was requested, as it does now. The comment in turnOn about fields being null during setup now refers to the prebuilt requests.

onConfigured stores captureSession before anything else, and its comment says turnOn and turnOff still wait because requestBuilder is set only below. With the new gate that reasoning moves to the two requests. I assign them together, only after both builds succeed, so a half-prepared pair is never visible. If createCaptureRequest, addTarget or a build throws, both stay null and the switch methods keep skipping, as they do today when requestBuilder stays null. If only the initial setRepeatingRequest throws, activeRequest stays null, so the next turnOn or turnOff submits for real rather than being treated as already applied. onConfigureFailed keeps the session as before, and its comment now says the prebuilt requests stay null.

release has to forget all three new fields next to requestBuilder. Otherwise a stale activeRequest or prebuilt request could outlive the closed session. The next onConfigured replaces the requests anyway, but clearing them keeps release's promise that the next turnOn or turnOff starts from scratch. requestBuilder itself stays a field. onConfigured still uses it, and release already clears it.

One difference a caller could notice is the number of calls into the camera session, not the results. setState is still called on every turnOn or turnOff once the session is ready, even when the submission is skipped, so listeners see the same state sequence as today. The exception handling in turnOn and turnOff is unchanged: a throw from setRepeatingRequest still lands in the catch and skips setState. When that happens activeRequest is not updated, so a retry submits again.

Here is an example with the session configured and the torch off, followed by turnOn, turnOn, turnOff. Today that is three builds and three setRepeatingRequest calls, with states SWITCHED_ON, SWITCHED_ON, SWITCHED_OFF. With the new lines it is no builds and two setRepeatingRequest calls, first with torchOnRequest and then with torchOffRequest. The states are the same SWITCHED_ON, SWITCHED_ON, SWITCHED_OFF. A second example is turnOn before the camera has opened. Today and afterwards nothing is submitted and no state is set. onConfigured later submits torchOnRequest, marks it active and reports SWITCHED_ON. A following turnOn then skips the submission and reports SWITCHED_ON again.

Threading does not get worse. The callbacks run on the looper of the thread that opened the camera, probably the same thread that calls turnOn and turnOff. The new fields are touched in the same places as captureSession and requestBuilder, so they follow the same single-thread assumption the class already makes.

A test with a mocked CameraCaptureSession should pin down several things. Repeated turnOn calls lead to exactly one setRepeatingRequest with a request whose FLASH_MODE is TORCH, and alternating calls alternate between exactly two request instances. setState fires on every call after configuration. Calls before onConfigured submit nothing, and onConfigured submits the variant matching the last requested mode. After release and a fresh open, the first switch submits again instead of being skipped, and a failing setRepeatingRequest does not leave activeRequest pointing at the request that failed.

@@ -38,6 +38,11 @@
     private Surface surface;
     // Set by turnOn while the camera is still opening, so onConfigured lights the torch.
     private boolean torchRequested;
+    // Both torch variants are built once in onConfigured; switching only resubmits one of them.
+    private CaptureRequest torchOnRequest;
+    private CaptureRequest torchOffRequest;
+    // The prebuilt request currently repeating, so a switch to the same mode is not resubmitted.
+    private CaptureRequest activeRequest;
     public CameraFlash(Context context) throws Exception {
         super(context);
     }
@@ -109,16 +114,29 @@
         return cameraManager;
     }
 
+    /**
+     * Makes the given prebuilt request the repeating one unless it already is, so repeated
+     * switches to the same mode cost nothing. Returns false while the session is not ready.
+     */
+    private boolean submitRepeating(CaptureRequest request) throws Exception {
+        if (captureSession == null || request == null) {
+            return false;
+        }
+        if (request != activeRequest) {
+            captureSession.setRepeatingRequest(request, null, null);
+            activeRequest = request;
+        }
+        return true;
+    }
+
     @Override
     public void turnOn() {
         torchRequested = true;
         getCameraManager();
         try {
-            // On the first call these fields are still null because setup is asynchronous; then
-            // onConfigured switches the torch on, as torchRequested asks.
-            if (requestBuilder != null && captureSession != null) {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            // On the first call the prebuilt requests are still null because setup is
+            // asynchronous; then onConfigured switches the torch on, as torchRequested asks.
+            if (submitRepeating(torchOnRequest)) {
                 setState(FlashState.SWITCHED_ON);
             }
 
@@ -134,9 +152,7 @@
         // left off.
         getCameraManager();
         try {
-            if (requestBuilder != null && captureSession != null) {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            if (submitRepeating(torchOffRequest)) {
                 setState(FlashState.SWITCHED_OFF);
             }
         } catch (Exception e) {
@@ -164,6 +180,9 @@
         if (requestBuilder != null) {
             requestBuilder = null;
         }
+        torchOnRequest = null;
+        torchOffRequest = null;
+        activeRequest = null;
         if (surface != null) {
             try {
                 surface.release();
@@ -217,19 +236,26 @@
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
-            // Stored before the request exists; turnOn and turnOff still wait because
-            // requestBuilder is set only below.
+            // Stored before the requests exist; turnOn and turnOff still wait because
+            // torchOnRequest and torchOffRequest are set only below.
             captureSession = session;
             try {
                 requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 // FLASH_MODE takes effect only while auto-exposure is ON or OFF, not in the
                 // auto-flash modes.
                 requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                requestBuilder.set(CaptureRequest.FLASH_MODE, torchRequested ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                 // The repeating request must target a surface configured in this session, or
                 // setRepeatingRequest throws.
                 requestBuilder.addTarget(surface);
-                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+                // Both variants are built once here, each build a snapshot of the builder, so
+                // turnOn and turnOff only swap the repeating request.
+                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                CaptureRequest onRequest = requestBuilder.build();
+                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                CaptureRequest offRequest = requestBuilder.build();
+                torchOnRequest = onRequest;
+                torchOffRequest = offRequest;
+                submitRepeating(torchRequested ? torchOnRequest : torchOffRequest);
                 if (torchRequested) {
                     setState(FlashState.SWITCHED_ON);
                 }
@@ -241,8 +267,8 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // Kept despite failure; requestBuilder stays null, so turnOn and turnOff keep skipping
-            // the flash change.
+            // Kept despite failure; the prebuilt requests stay null, so turnOn and turnOff keep
+            // skipping the flash change.
             captureSession = session;
         }
     }
